The word detail screen's binding has no way to receive the word it shows. Its rebind pass only clears the dirty flags and never touches a view, so every screen that uses it has to find the title, pronunciation and meaning text views itself and set their text by hand.

The binding should accept the title, the pronunciation and the detail text directly and show them on its next rebind. Text the caller never supplies must be left alone, so screens that still fill these views by hand keep working.

Right now the constructor resolves thirteen slots through mapBindings and passes eight of them to DetailBaseBinding. Three of those are the text views that matter most on this screen: slot 4 (tv_title), slot 6 (tv_title_pun) and slot 8 (tv_detail). After that the class only manages dirty flags. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports any non-zero value. executeBindings resets the flags to 0 and does nothing else. The file's header comment states it plainly: every pass only clears the dirty flags, because executeBindings writes nothing to the views. The binding schedules work that can never have an effect, and callers have nothing to hand it.

What I want is the usual shape of a data binding. The caller supplies values, the binding marks them dirty, and the next pass writes them to the views on the UI thread. I'll add three public setters for the title, the pronunciation and the detail text. Each stores its value under the same lock the flag code already uses, sets its own dirty bit (0x2L, 0x4L and 0x8L) and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags and the three values inside one synchronized block, clears the flags, and outside the lock calls setText only on the views whose bit is set. It writes nothing else.

I could have gone through setVariable with generated variable ids instead. This class doesn't override setVariable, and I don't want to depend on ids or on how the base class handles them. Plain setters are simpler to call, type-safe, and need nothing beyond what the file already has. Each value also gets its own setter rather than one combined method. Then a screen that only knows the title can set just that, and the other views are left alone.

The main risk is existing screens. Today a caller can reach into the text views, set their text directly, and rely on the rebind pass never touching them. The constructor calls invalidateAll, so a pass is always pending right after creation. If that pass wrote every field, it would set null and wipe text a screen had set by hand just before the first frame. To prevent that, I keep a second mask, boundFlags. Each setter adds its bit to it, and invalidateAll sets dirtyFlags to 0x1L combined with boundFlags instead of 0x1L alone. The 0x1L bit keeps hasPendingBindings true after construction, exactly as now. A full invalidation rewrites only the values a caller has actually supplied. Anything never set through the binding is never touched.

The views themselves I keep in three private final fields, assigned in the constructor right after the super call from the same slots the super call already casts. The base class probably stores these views under its own names. Holding my own references means the new code doesn't depend on those names. The fields are assigned before invalidateAll runs at the end of the constructor, so they are ready before any pass.

Take a screen that calls setWordTitle("apple") and nothing else. Under the present lines no such call exists. The screen has to cast and fill tv_title itself, and the constructor's pending pass just sets dirtyFlags from 0x1 to 0. Under the new lines, the setter makes boundFlags 0x2 and dirtyFlags 0x1 | 0x2 = 0x3. The pass writes "apple" to tv_title, and because bits 0x4 and 0x8 are clear it leaves tv_title_pun and tv_detail as they were. A later invalidateAll sets dirtyFlags to 0x1 | 0x2 = 0x3 again and rewrites only the title.

A second case: a screen that never calls a setter. boundFlags stays 0, so invalidateAll still sets exactly 0x1L, and executeBindings finds none of bits 0x2, 0x4 or 0x8 set. No view is touched, which is today's behaviour. Passing null to a setter is allowed and clears that view's text. That is what setText(null) does, and it's a deliberate choice by the caller, not a side effect of invalidation.

Thread handling follows what is already there. The setters can be called from any thread, because the value and the flag change happen under the binding's lock. requestRebind is the same call invalidateAll already relies on. The view writes happen in executeBindings, which the binding framework runs on the UI thread, outside the lock, using values captured inside it. The field initializer dirtyFlags = -1 stays. invalidateAll overwrites it in the constructor before any pass can run.

Two comments become false and need fixing. The file header says each pass only clears the flags and that executeBindings writes nothing. The Javadoc on executeBindings says it only clears the flags. Both will describe the new behaviour instead, and invalidateAll gets a short note on why it only re-marks the values that have been set. The caller in the binder mapper still constructs the binding with the component and the view, and that is unchanged.

A test should build the binding over an inflated layout and check several things. With no setter called, a pending pass leaves text that was set directly on tv_title unchanged. After setting only the title, the pass writes that title and leaves the pronunciation and detail views untouched. After invalidateAll, only the bound values are written again. Passing null clears the corresponding view. hasPendingBindings should be true after construction and after each setter, and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen binding. mapBindings resolves 13 view slots, eight of which are handed
  * to DetailBaseBinding in the order its constructor expects. The binding then registers itself on
- * the root and schedules a first pass. That pass, like every later one, only clears the dirty
- * flags, because executeBindings writes nothing to the views.
+ * the root and schedules a first pass. Each pass writes the title, pronunciation and detail text
+ * that callers have supplied through the setters to their views; views whose text was never
+ * supplied are left untouched, so text set on them directly stays in place.
  */
 package app.databinding;
 
@@ -44,6 +45,16 @@
 
   public long dirtyFlags = -1;
 
+  /** Bits of the values that have been supplied at least once; rewritten on invalidateAll. */
+  private long boundFlags = 0;
+  private CharSequence wordTitle;
+  private CharSequence wordPronunciation;
+  private CharSequence wordDetail;
+
+  private final TextView titleView;
+  private final TextView pronunciationView;
+  private final TextView detailView;
+
   public DetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirteen slots in total, the highest index in VIEW_IDS being 12.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
@@ -53,6 +64,9 @@
     super(bindingComponent, root, (FrameLayout) bindings[12], (ImageView) bindings[5],
         (ShimmerFrameLayout) bindings[11], (TextView) bindings[8], (TextView) bindings[7],
         (TextView) bindings[4], (TextView) bindings[6], (View) bindings[10]);
+    titleView = (TextView) bindings[4];
+    pronunciationView = (TextView) bindings[6];
+    detailView = (TextView) bindings[8];
     // id-mapped views that the binding does not expose
     RelativeLayout bottomLayout = (RelativeLayout) bindings[9];
     RelativeLayout headerLayout = (RelativeLayout) bindings[3];
@@ -68,13 +82,61 @@
     invalidateAll();
   }
 
+  /** Shows the given text in tv_title on the next pass; null clears it. */
+  public void setWordTitle(CharSequence title) {
+    synchronized(this) {
+        wordTitle = title;
+        boundFlags |= 0x2L;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given text in tv_title_pun on the next pass; null clears it. */
+  public void setWordPronunciation(CharSequence pronunciation) {
+    synchronized(this) {
+        wordPronunciation = pronunciation;
+        boundFlags |= 0x4L;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given text in tv_detail on the next pass; null clears it. */
+  public void setWordDetail(CharSequence detail) {
+    synchronized(this) {
+        wordDetail = detail;
+        boundFlags |= 0x8L;
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   /**
-   * Only clears the flags, so hasPendingBindings turns false until the next invalidateAll.
+   * Writes every dirty value to its view and clears the flags, so hasPendingBindings turns false
+   * until the next setter call or invalidateAll.
    */
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence pronunciationValue;
+    CharSequence detailValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        titleValue = wordTitle;
+        pronunciationValue = wordPronunciation;
+        detailValue = wordDetail;
+    }
+    if ((flags & 0x2L) != 0) {
+      titleView.setText(titleValue);
+    }
+    if ((flags & 0x4L) != 0) {
+      pronunciationView.setText(pronunciationValue);
+    }
+    if ((flags & 0x8L) != 0) {
+      detailView.setText(detailValue);
     }
   }
 
@@ -91,7 +153,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        // Only values supplied through the setters are rewritten, never ones set on the views.
+        dirtyFlags = 0x1L | boundFlags;
     }
     requestRebind();
   }
